Start times for events are meant to fall on a 15-minute step, but today only the minutes are rounded. Whatever seconds and milliseconds the source time had are carried along, so a suggested start can be 10:15:37 rather than 10:15. Such a time looks right on screen yet compares unequal to the same slot picked elsewhere.

Every rounding to the minute step should give a whole minute, including for a time whose minute is already on a step: 9:45:20 should become 9:45:00. The minute chosen in each case must stay as it is now, and calendars passed in must not be altered.

The rounding here only ever touches the minute field. Each of the three places adds `MINUTE_STEP - minute % MINUTE_STEP` minutes to a calendar, and adding minutes shifts the instant without disturbing the smaller fields. The comment in `getDefaultStartTimeForNewEvent` even says that seconds and milliseconds are kept. A value that is supposed to sit on a quarter hour therefore sits some arbitrary part of a minute after it, depending on when the code ran.

Take a clock reading of 10:07:37.250. The default start is rounded by 15 - 7 = 8 minutes and comes to 10:15:37.250. With the new lines the same reading moves the same 8 minutes and then loses 37 seconds and 250 milliseconds, which gives 10:15:00.000. For `getStartTimeWithMinuteStep`, 9:46:12 gives 10:00:12 today and 10:00:00 afterwards. The quarter hour is the same in both cases; only the remainder goes.

The case that needs a decision is a minute already on a step. `getStartTimeWithMinuteStep` returns early when `minute % MINUTE_STEP` is 0, so 9:45:20 comes back as 9:45:20. Strictly that time is past the step, and one could argue for 10:00. I prefer 9:45:00: the method treats the minute as the unit that matters, and jumping a quarter of an hour because of twenty seconds would change which slot a user ends up with. The price is that this one method can return a time up to a minute earlier than its input, so its comment should say so plainly.

The other two places behave differently on purpose: they always advance, so 9:45 becomes 10:00. That rule stays. It also means dropping the seconds cannot push their result back to or before the input: even 10:44:59.999 goes to 10:45:00.000, which is still later. The two rules differ only in whether a minute on a step is left behind, so one private helper with a boolean for that question covers all three places. Repeating the seconds handling three times beside three copies of the same arithmetic would be how they drift apart again.

For clearing the small fields, the obvious route is `set(Calendar.SECOND, 0)`. I avoid it because `set` makes the calendar work out its instant again from the wall-clock fields. In the hour that repeats when daylight saving ends, the same wall time exists twice, and the recomputation may settle on the other occurrence and shift the result by an hour. Subtracting the current seconds and milliseconds with `add` moves along elapsed time, as the minute rounding already does, so it stays in the occurrence it started from.

The helper changes the calendar it is given, which is safe only if nobody hands it a caller's object. Both methods that take `inTime` clone it first and I keep that, so the argument is left alone. The default start works on the calendar it gets from `CalendarUtils.getCalendarInstance()`, which it already modifies today. The helper stays private so that this in-place behaviour does not become something other classes lean on.

Signatures and return types do not move, so callers compile as they are. `ReserveTimeFragment` and `BookingServiceView` assign the result of `getStartTimeWithMinuteStep` back to `mStartDate` and elsewhere set it from the default start, while `BookingFragment` takes the default start as a `Date`. They will now hold whole minutes, and rounding such a value again leaves it untouched. If any of them compares `mStartDate` with the current time, the on-step case being a few seconds earlier is worth a check.

The default start also takes the business's open hours into account, and the rounded time is probably the starting point of a search through them. Starting that search on a whole minute should only help, since stray seconds could make a slot that ends exactly at closing time appear to overrun. Whether the search itself always hands back whole minutes still has to be checked; the helper vouches only for what goes into it.

A test should pin the always-advance and keep-if-on-step rules separately, each with non-zero seconds and milliseconds: 9:45:20 must give 10:00:00.000 from `getStartTimeForNewEventFromCalendar` and 9:45:00.000 from `getStartTimeWithMinuteStep`. It should also assert that the input calendar keeps its original instant, that 23:50:10 lands on midnight of the next day, and that a time in the second pass of a repeated hour stays in that pass.

@@ -23,11 +23,11 @@
     public static Date getDefaultStartTimeForNewEvent(Context context) {
         Log.d("SpecHelpers", "getDefaultStartTimeForNewEvent");
         // The rounding below always moves forward, even from an exact step: 10:07 becomes 10:15
-        // and 10:30 becomes 10:45. Seconds and milliseconds are kept.
+        // and 10:30 becomes 10:45. Seconds and milliseconds are dropped.
         Calendar outTime = CalendarUtils.getCalendarInstance();
 
         // Round subject start time to next minute step
-        outTime.add(Calendar.MINUTE, MINUTE_STEP - outTime.get(Calendar.MINUTE) % MINUTE_STEP);
+        moveToMinuteStep(outTime, true);
         List<Hours> hours = null;
         if (QuameraApplication.getBusinessDetails(context) != null) {
             hours = QuameraApplication.getBusinessDetails(context).getOpenHours();
@@ -47,36 +47,51 @@
     }
 
     /**
-     * Returns start time with minute step given source calendar.
+     * Returns start time with minute step given source calendar. The result is a whole minute
+     * and always later than the input time.
      * @param inTime input time
      * @param context context
      * @return default start time of new event for specific calendar.
      */
     public static Date getStartTimeForNewEventFromCalendar(Calendar inTime, Context context) {
         // Clones so the caller's calendar is left as is; the context is not used. An exact step
-        // still advances, so 9:45 becomes 10:00.
+        // still advances, so 9:45 and 9:45:20 both become 10:00:00.
         Calendar outTime = (Calendar) inTime.clone();
         // Round subject start time to next minute step
-        outTime.add(Calendar.MINUTE, MINUTE_STEP - inTime.get(Calendar.MINUTE) % MINUTE_STEP);
+        moveToMinuteStep(outTime, true);
         return outTime.getTime();
     }
 
     /**
-     * Returns calendar event start time which is matching minute step.
+     * Returns calendar event start time which is matching minute step. The result is a whole
+     * minute; if the input minute is already on a step, only its seconds and milliseconds are
+     * dropped, so the result can be slightly earlier than the input time.
      * @param inTime input time
      * @return start time for event
      */
     public static Calendar getStartTimeWithMinuteStep(Calendar inTime) {
-        // A time already on a step is returned unchanged as a copy, so 9:45 stays 9:45 while 9:46
-        // becomes 10:00.
+        // Clones so the caller's calendar is left as is. A minute already on a step is kept, so
+        // 9:45:20 becomes 9:45:00 while 9:46 becomes 10:00.
         Calendar outTime = (Calendar) inTime.clone();
-        // Don't change anything, if start time is already rounded to minute step
-        if (outTime.get(Calendar.MINUTE) % MINUTE_STEP == 0) {
-            return outTime;
-        }
-        // Round subject start time to next minute step
-        outTime.add(Calendar.MINUTE, MINUTE_STEP - outTime.get(Calendar.MINUTE) % MINUTE_STEP);
+        moveToMinuteStep(outTime, false);
         return outTime;
     }
 
+    /**
+     * Moves given calendar to a minute step and drops its seconds and milliseconds.
+     * @param time calendar to change in place
+     * @param leaveCurrentStep true to advance to the next step even if the minute is already on
+     *                         a step, false to keep such a minute
+     */
+    private static void moveToMinuteStep(Calendar time, boolean leaveCurrentStep) {
+        int minutesPastStep = time.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (leaveCurrentStep || minutesPastStep != 0) {
+            time.add(Calendar.MINUTE, MINUTE_STEP - minutesPastStep);
+        }
+        // Subtract instead of calling set(), which recomputes the time from its fields and could
+        // shift it by an hour when the hour repeats at the end of daylight saving
+        time.add(Calendar.SECOND, -time.get(Calendar.SECOND));
+        time.add(Calendar.MILLISECOND, -time.get(Calendar.MILLISECOND));
+    }
+
 }
